Values cached for a band are stored under keys that include its mac and a date text, so they pile up with every day viewed. Nothing can say which stored keys belong to a given band, so clearing one band's data means guessing key formats. Callers should be able to ask whether a stored key belongs to a band, without matching another band whose mac starts the same. Existing keys must stay exactly as they are.

The key layout for cached arrays sits in cacheKey, which joins a kind, the mac and the timeStr into one string. That works in one direction only: whoever knows all three parts can build the key. Going the other way, from a stored key to the band it belongs to, has no support. JzDeviceBiz writes a flag and a JSON string under such keys for each deviceMac and timeStr, so the number of entries grows with the dates looked at, and nobody can list them afterwards without knowing every timeStr that was ever used.

The need is therefore a question a caller can put to each key found in preferences: is this one of that band's? I want the answer to live beside the code that builds the keys, because a caller doing its own text search would have to repeat the "_cache_" layout and would break silently if it ever changed. Returning a list of all keys for a band is the other obvious shape, but it cannot work here, since the timeStr part is open-ended. A yes or no per key needs no dates at all.

For the cached arrays, the mac is always enclosed between "_cache_" and "_". I pull that middle piece into a small private helper, used both when building a key and when recognising one, so the two cannot drift apart. With kind "step_day", mac "M1" and timeStr "T", the present line gives "step_day_cache_M1_T", and the new one gives the same text, so data already saved is still found. Asking about that key with mac "M1" looks for "_cache_M1_" and answers true; the key "step_day_cache_M12_T" holds "_cache_M12_" instead and answers false. The closing underscore is what makes the difference. The "has_" flags carry the same middle piece, so they are recognised along with the arrays they guard.

The sync time, the battery level and the home JSON are stored once per band and have no timeStr. For those I compare the whole key with what the existing builder returns. A prefix test would be wrong: "battery_M12" starts with "battery_M1", yet it belongs to another band. Equality also avoids writing those prefixes a second time.

The mac has to be the same text that was used for writing; I do not normalise case, because the builders do not either, and a key written one way would then be claimed for another spelling. A mac that itself contained an underscore could confuse the search, as "M1" would also match keys of "M1_2", but that is probably not a form real addresses take. Tests should pin the exact text of one cache key, a match for a day key, for a week key with two dates, for a flag and for each of the three single values, and a refusal for "M12" keys when asked about "M1". Actually deleting entries when a band is removed stays with the caller, and where that belongs still has to be checked.

@@ -48,7 +48,15 @@
         // Joins kind, mac and timeStr with "_cache_" and "_". For kind "step_day", mac "M1" and
         // timeStr "T" the key is "step_day_cache_M1_T". A day and a week are told apart only by
         // the timeStr text, so a week lookup must pass the joined two-date form, not a single day.
-        return kind + "_cache_" + mac + "_" + timeStr;
+        return kind + cacheMark(mac) + timeStr;
+    }
+
+    /**
+     * The part of a cache key that names the band. The "_" on both sides of the mac keeps "M1" from
+     * being found in a key of "M12".
+     */
+    private static String cacheMark(String mac) {
+        return "_cache_" + mac + "_";
     }
 
     /**
@@ -270,4 +278,21 @@
     public static String getBloodOxygenYearCachKey(String mac, String timeStr) {
         return cacheKey("bloodoxygen_year", mac, timeStr);
     }
+
+    /**
+     * Tells whether a stored preference key belongs to the given band, whatever its measure, period
+     * or timeStr. This lets a caller go through all stored keys and pick out those of one band, for
+     * instance to clear them. The mac must be the same text the values were written with.
+     */
+    public static boolean isKeyOfDevice(String key, String mac) {
+        // Cache keys, the "has_" flags included, carry the mac in the middle.
+        if (key.contains(cacheMark(mac))) {
+            return true;
+        }
+        // The values stored once per band end with the mac, so the whole key is compared: a prefix
+        // test for "battery_M1" would also accept "battery_M12".
+        return key.equals(getLastRefreshBandTimestampKey(mac))
+                || key.equals(getBatteryKey(mac))
+                || key.equals(getLastHomeFeaturesBundelJson(mac));
+    }
 }
